When the login redirect comes back without an access token or openid, for example after a refused login, the app still announces a login with empty credentials. Such a redirect should count as cancelled, while one that does carry both values must still log the user in.

On the redirect, the present code reads the access token, openid and expiry from the parsed Bundle and goes straight on to build a QQLoginInfo and wrap it in an AuthData. Nothing asks whether the values are there. As the class comment says, RxBusEvent 1018 is then sent and the activity finishes, so a redirect that only reports a refusal looks the same to listeners as a completed login, except that its fields are null.

I put the check right after the three values are read, because that is the last point before the login object exists and both required values are at hand. When either is null or empty, the activity sets RESULT_CANCELED, which is how this class already marks load errors and the back key, and finishes. Making parseResult return null for an incomplete fragment is the other option, but that mixes reading parameters with judging them. A missing expiry stays acceptable and is still passed on as null, since the token and openid are what identify the login.

The check alone would expose a second weakness. parseResult returns as soon as it meets a piece without an equals sign, so anything after a stray piece is lost. With the fragment "access_token=T&x&openid=O", the present lines give token T and a null openid; with only the new check, that valid login would turn into a cancellation. Skipping the stray piece instead yields T and O, and the login goes through. A fragment of just "error=1" gives three nulls and an AuthData today; afterwards it gives a cancelled result and no event.

Listeners of event 1018 therefore stop hearing about redirects without credentials. ThirdLogin starts this activity through an Intent, and it still has to be checked that nothing there waits for the event to clear a busy state. A test should pin down both fragments above, an empty value such as "access_token=&openid=O", and a redirect lacking only expires_in, which must still log in.

@@ -4,7 +4,8 @@
  * WebView, and shows a loading dialog. AuthWebViewClient checks each page start. Once the URL
  * begins with redirecturl, it stops loading, parses the fragment through parseAuthBundle and
  * parseResult, sends RxBusEvent 1018 with an AuthData built from a QQLoginInfo, and finishes. Load
- * errors and the back key set RESULT_CANCELED instead. The single progressDialog field is shared
+ * errors, the back key and a redirect without a token or openid set RESULT_CANCELED instead. The
+ * single progressDialog field is shared
  * by showProgress and the client callbacks.
  */
 package com.alvovik.account.moudle.userinfo.login.third;
@@ -161,8 +162,16 @@
                 String accessToken = values.getString(KEY_ACCESS_TOKEN);
                 String openId = values.getString(KEY_OPEN_ID);
                 String expiresIn = values.getString(KEY_EXPIRES_IN);
-                // Missing keys leave the matching fields null, since Bundle.getString returns null
-                // for absent keys.
+                // A refused login comes back without credentials; that is a cancellation, so no
+                // login event is sent for it.
+                if (accessToken == null || accessToken.isEmpty()
+                        || openId == null || openId.isEmpty()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // Only expiresIn can still be null here, since Bundle.getString returns null for
+                // absent keys.
                 QQLoginInfo qqLoginInfo = new QQLoginInfo(accessToken, openId, expiresIn);
 
                 AuthData authData = new AuthData(qqLoginInfo);
@@ -208,10 +217,10 @@
         for (int i = 0; i < kv_arr.length; i++) {
             String kv_pair_str = kv_arr[i];
             int index = kv_pair_str.indexOf("=");
-            // Parsing stops at the first piece without '=', so "access_token=T&x&openid=O" keeps
-            // only access_token.
+            // A piece without '=' is skipped, so "access_token=T&x&openid=O" keeps both
+            // access_token and openid.
             if (index == -1) {
-                return values;
+                continue;
             }
             String k = kv_pair_str.substring(0, index);
             String v = kv_pair_str.substring(index + 1, kv_pair_str.length());
